When looking up an anchor's live detail fails or shows that the broadcast has ended, the user should land on the anchor's page, or continue to the detail page if no usable screen is left. That rule is currently written out twice and could drift apart. State it once, keeping navigation, interruption message and the choice of user exactly as they are.

The detail lookup in navToNewLiveRoom has two endings that mean the same thing to the user: the reply says the broadcast is over, or the lookup fails. Both ask whether the captured activity is null or finishing. If so, they continue the postcard to the detail page; otherwise they open the user page through toUserPage and interrupt with "直播已结束". The comment in onFailed even says a failure is handled like an ended broadcast, yet the code repeats the handling, once with an early return and once with an if/else.

The weakness is that nothing ties the two copies together. Only one of them explains why a missing activity leads to the detail page, and the different shapes make a reader compare them branch by branch to see that they agree. If someone later adjusts the message or the activity check in one callback, the other can easily be missed, and the same dead room would then behave differently depending on how the lookup ended.

The one real difference is the user handed to toUserPage. The success path prefers the author from the response, while the failure path always uses the locally built user. So I keep that choice in the callbacks and move only the shared decision into a private method, navToUserPage, which takes the postcard, the callback, the activity and the user. Having onFailed call onSuccess with an empty response would also merge the paths, but it would push a failure through response parsing for no benefit. I pass the activity as a parameter rather than fetching it inside the method, because it is captured before the request on purpose; fetching it later could pick a different screen.

Two inputs show that the outcomes hold. Take a failed lookup with a live activity: today onFailed calls toUserPage with user and interrupts with "直播已结束"; afterwards navToUserPage does the same two things in the same order. Take an ended broadcast whose author is present while activity is null: today the callback continues the postcard and returns before toUserPage; afterwards the early return in navToUserPage gives the same result, and onInterrupt is still not called. If commonVideo is null, author still falls back to user before the call.

The note beside the captured activity speaks of checks in the callbacks, so it needs to point to the method that now makes the check. The explanation for the missing activity moves along with the check and so covers both endings. A test should pin down both endings with a null, a finishing and a usable activity, asserting that exactly one of onContinue and onInterrupt fires each time, and that the response author is used only on the success path. Since the user info provider is reached statically through AppUtils, such a test probably needs a stubbed provider.

@@ -175,7 +175,7 @@
 
     // 跳转到新的直播
     private void navToNewLiveRoom(Postcard postcard, InterceptorCallback callback, String anchorId, String next, String url) {
-        // The activity is captured before the request, so the checks in the callbacks test the
+        // The activity is captured before the request, so navToUserPage, called later, checks the
         // screen that was on top when navigation began.
         Activity activity = AppUtils.getInstance().getAttachedActivity();
         User user = new User();
@@ -201,15 +201,7 @@
                     // The author from the response is preferred; otherwise the User built from the
                     // anchor id is used.
                     User author = commonVideo != null && commonVideo.author != null ? commonVideo.author : user;
-                    // Without a live activity the user page cannot be opened, so the detail page
-                    // is continued to instead.
-                    if (activity == null || activity.isFinishing()) {
-                        callback.onContinue(postcard);  // 继续进入详情页
-                        return;
-                    }
-                    // 跳转到个人主页
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, author);
-                    callback.onInterrupt(new Exception("直播已结束"));  // 不做后续跳转
+                    navToUserPage(postcard, callback, activity, author);
                 } else { // 跳转到直播间详情页
                     // The loaded CommonVideo is attached as the serializable "live" extra for the
                     // target page.
@@ -226,14 +218,24 @@
             public void onFailed(int errorCode, String message) {
                 // A failed lookup is handled like an ended broadcast, but always with the locally
                 // built User.
-                if (activity == null || activity.isFinishing()) {
-                    callback.onContinue(postcard);  // 继续进入详情页
-                } else {
-                    // 跳转到个人主页
-                    AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, user);
-                    callback.onInterrupt(new Exception("直播已结束"));  // 不做后续跳转
-                }
+                navToUserPage(postcard, callback, activity, user);
             }
         });
     }
+
+    /**
+     * Opens the anchor's user page in place of a live room that has ended or could not be loaded,
+     * then interrupts the original route.
+     */
+    private void navToUserPage(Postcard postcard, InterceptorCallback callback, Activity activity, User anchor) {
+        // Without a live activity the user page cannot be opened, so the detail page is continued
+        // to instead.
+        if (activity == null || activity.isFinishing()) {
+            callback.onContinue(postcard);  // 继续进入详情页
+            return;
+        }
+        // 跳转到个人主页
+        AppUtils.getInstance().getUserInfoProvider().toUserPage(activity, anchor);
+        callback.onInterrupt(new Exception("直播已结束"));  // 不做后续跳转
+    }
 }
